The contract dialog always opens with the first doctor in the list picked, and the list it is built with is the only one it ever offers. A caller that already knows which doctor the user wants cannot start there, and one whose doctor list arrives or changes later has to throw the dialog away. Let callers choose the starting doctor by id and replace the list, before or after the dialog is shown, keeping the user's pick if it is still offered. The row marked as chosen must match the doctor that agreeing reports, from opening onwards.

The dialog keeps its answer in doctorId. The constructor fills it from row 0 whenever the list is not empty, and after that the only thing that moves it is a tap on a row. There is no public way in: the one setter in this area takes the listener. So a caller who knows that the user was looking at the third doctor can only reorder the list before building the dialog, which changes what the user sees merely to change a default.

The list has the same limitation. It is handed over once, the adapter is built over it in initView, and nothing afterwards connects a new list to the ListView. The sharpest case is a dialog built over an empty list. doctorId then stays an empty string, and if doctors turn up a moment later there is no supported way to offer them, so agreeing keeps reporting an empty id.

There is also a quieter gap in how the pick is stored. The dialog tells the adapter which row is selected only inside the tap handler. On opening, doctorId already names the first doctor, but the adapter has been told nothing and shows whatever index it starts with. That is probably row 0, in which case the two agree by luck. Once the starting doctor can be any row, luck is no longer enough, and the dialog has to hand over the index itself.

The shape I want is one record of the pick, made of the id and its row, that always changes as a unit. I keep doctorId as it is, since the listener is fed from it, and put the row index next to it, with -1 meaning that there is no row. A small private method sets both from a row number, and the constructor, the tap handler and the two new public methods all go through it. The id and the row then cannot drift apart the way two separately written fields could.

For the starting doctor I take an id and not a position, because ids are what the listener already deals in and a position means little to a caller whose list may be reordered. If no row carries the id, the method returns false and leaves the pick alone. Throwing would be harsh for a case as ordinary as a doctor who is no longer on offer, and silently dropping back to row 0 would hide the miss. A null id matches nothing and so also gives false.

Replacing the list raises the question of what happens to a pick the user has already made. Keeping the row number would be wrong, since the same row may now be another doctor, and for a contract that is the worst kind of mistake. So I look the current id up in the new list. If it is there, the pick follows it to its new row. If it is gone, the pick falls back to the first doctor, as in the constructor, or to none when the new list is empty. The method returns whether the pick was kept, so a caller can tell the user when the doctor has changed under them.

On the view side I build a fresh adapter over the new list. The alternative is to clear and refill the existing ArrayList and notify the adapter, but that list belongs to the caller, and emptying it behind their back is rude. It would also wipe the data if the caller passed the very same list object back. A new adapter also preserves what the tap handler relies on, namely that a row position indexes the current list directly. The cost is a rebuild on a call that should be rare, and taps still use the existing adapter and only notify it.

Timing matters, because a caller may use either method before the dialog has its views. The ListView therefore becomes a field that is null until initView assigns it. Before that point the methods only record the list and the pick, and initView binds whatever is current. After it, they bind at once. Binding also positions the ListView on the picked row, since a preselected doctor far down a long list would otherwise be chosen but off screen. For row 0 that is simply the top.

Take a list with ids d7, d3 and d9. Today the dialog opens with d7, and d9 can only be picked by tapping. With the new method, asking for d9 before showing gives row 2 and doctorId d9, and the adapter is told 2 when it is built; asking for d5 returns false and leaves d7. If the list is then replaced by d9 and d4, the pick stays d9 and moves to row 0. If it is replaced by d4 alone, the pick becomes d4 and the call returns false.

Existing use keeps working. HomeMainActivity builds the dialog with an activity, two strings and a list and then sets the listener, and neither the constructor signature nor the listener interface moves. A caller who touches nothing new still gets the first doctor's id preset. The one thing that could look different is the mark on opening, if the adapter does not already start at row 0, and in that case the new mark is the truthful one. A null list still fails straight away on isEmpty, as the constructor comment warns.

Tests should pin the pick through the agree callback, as that is what callers depend on. The cases that matter are a preselected id, an unknown id leaving the pick alone, and a replacement list that reorders, drops or empties the pick, plus one that starts empty and is filled later. Each is worth running both before and after the dialog is shown, because those take different paths. It also still has to be checked on a device that the mark and the scroll position land on the same row.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to agree to a contract with one doctor picked from a list, and reports the answer
  * through OnClickButtonListener. doctorId holds the current pick: the constructor presets it to
- * the first doctor's id, and tapping a row replaces it and sets that row as the adapter's select
- * index. The agree button passes doctorId to the listener, and the disagree button calls disagree.
+ * the first doctor's id, and tapping a row or calling setSelectedDoctor replaces it. setDoctorList
+ * swaps the list and keeps the pick if that doctor is still offered. The picked row is always the
+ * adapter's select index as well.
+ * The agree button passes doctorId to the listener, and the disagree button calls disagree.
  * Neither button closes the dialog, so closing is left to the listener.
  */
 package com.mitano.lancareweb.dialog;
@@ -24,9 +26,17 @@
 	Activity _actvity;
 	String _title,_content;
 	/**
-	 * Stays empty when the list is empty, so agree then reports an empty id.
+	 * Empty while the list is empty, so agree then reports an empty id.
 	 */
 	String doctorId="";
+	/**
+	 * Row of doctorId in _list, or -1 while the list is empty.
+	 */
+	int _selectIndex=-1;
+	/**
+	 * Null until initView runs.
+	 */
+	ListView _lv_doctor_list;
 	ArrayList<ContractDoctorBean> _list;
 	ContractDoctorListAdapter _adapter;
 	public ContractDialog(Activity actvity, String title, String content,ArrayList<ContractDoctorBean> list) {
@@ -36,9 +46,7 @@
 		this._actvity = actvity;
 		this._list=list;
 		// list must not be null, because isEmpty is called on it directly.
-		if (!list.isEmpty()) {
-			doctorId= this._list.get(0).getDoctor_id();
-		}
+		pickRow(list.isEmpty() ? -1 : 0);
 	}
 
 	@Override
@@ -54,6 +62,63 @@
 	OnClickButtonListener mOnClickButtonListener;
 	public void setOnClickButtonListener(OnClickButtonListener mOnClickButtonListener) {
 		this.mOnClickButtonListener = mOnClickButtonListener;
+	}
+
+	/**
+	 * Picks the doctor with this id, before or after the dialog is shown. Returns false and leaves
+	 * the pick alone when no row has the id.
+	 */
+	public boolean setSelectedDoctor(String doctor_id) {
+		int index = indexOfDoctor(doctor_id);
+		if (index < 0) {
+			return false;
+		}
+		pickRow(index);
+		bindDoctorList();
+		return true;
+	}
+
+	/**
+	 * Replaces the doctors on offer, before or after the dialog is shown. Returns true when the
+	 * picked doctor is also in the new list and stays picked; otherwise the first doctor is picked.
+	 * As in the constructor, list must not be null.
+	 */
+	public boolean setDoctorList(ArrayList<ContractDoctorBean> list) {
+		boolean empty = list.isEmpty();
+		_list = list;
+		int index = indexOfDoctor(doctorId);
+		boolean kept = index >= 0;
+		pickRow(kept || empty ? index : 0);
+		bindDoctorList();
+		return kept;
+	}
+
+	private int indexOfDoctor(String doctor_id) {
+		for (int i = 0; i < _list.size(); i++) {
+			if (doctor_id != null && doctor_id.equals(_list.get(i).getDoctor_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pickRow(int index) {
+		_selectIndex = index;
+		doctorId = index < 0 ? "" : _list.get(index).getDoctor_id();
+	}
+
+	private void bindDoctorList() {
+		// Before initView there is nothing to bind; initView picks up the current state.
+		if (_lv_doctor_list == null) {
+			return;
+		}
+		_adapter = new ContractDoctorListAdapter(_actvity,_list);
+		_lv_doctor_list.setAdapter(_adapter);
+		if (_selectIndex >= 0) {
+			_adapter.setSelectIndex(_selectIndex);
+			// Scrolls the picked row into view.
+			_lv_doctor_list.setSelection(_selectIndex);
+		}
 	}
 
 	public interface OnClickButtonListener {
@@ -83,18 +148,16 @@
 	void initView() {
 		TextView title,content;
 		RoundButton btn_agree,btn_disagree;
-		ListView lv_doctor_list;
 		title = findViewById(R.id.txt_title);
 		content = findViewById(R.id.txt_content);
 		btn_agree = findViewById(R.id.btn_agree);
 		btn_disagree = findViewById(R.id.btn_disagree);
-		lv_doctor_list = (ListView) findViewById(R.id.lv_doctor_list);
-		_adapter = new ContractDoctorListAdapter(_actvity,_list);
-		lv_doctor_list.setAdapter(_adapter);
-		// The row position indexes _list directly, which holds because the adapter is built over
-		// this same list.
-		lv_doctor_list.setOnItemClickListener((parent, view, position, id) -> {
-			doctorId = _list.get(position).getDoctor_id();
+		_lv_doctor_list = (ListView) findViewById(R.id.lv_doctor_list);
+		bindDoctorList();
+		// The row position indexes _list directly, which holds because bindDoctorList always builds
+		// the adapter over the current list.
+		_lv_doctor_list.setOnItemClickListener((parent, view, position, id) -> {
+			pickRow(position);
 			_adapter.setSelectIndex(position);
 			// Redraws the rows so the new select index is shown.
 			_adapter.notifyDataSetChanged();
